When a server response comes in through the context form of processMsg, the navigator always plays the device's default notification sound. There is no way to turn that sound off, for example for a quiet mode in the app. There is also no way to play a different sound, even though this code already looks the sound up and plays it itself.

Callers should be able to switch the response sound off and back on, and to choose which sound is played. With nothing set, the behaviour must stay exactly as it is today. The form without a context should stay silent as it is now.

At the top of the context form of processMsg, the code sits in a try block. It asks RingtoneManager for the default TYPE_NOTIFICATION URI, gets a Ringtone for it through the stored con, and calls play(). Any exception is printed and ignored, so a failed sound never stops the message from being processed. Nothing around this block is configurable. Whoever holds the navigator cannot skip the sound or pick another one, because the URI is fetched inline every time.

The cause is that sound handling is fused into the message flow rather than being a behaviour of the navigator with its own state. The fix is to give the navigator two pieces of state. The first is a boolean saying whether a sound is wanted, defaulting to true. The second is a Uri for the sound, defaulting to null, where null means the device's default notification sound. Both get a plain setter and getter. The inline block becomes a single call to a small protected helper. The helper returns at once when sound is off, and otherwise resolves the URI and plays it inside the same try/catch the code uses today.

I keep the helper playing through con, as the present block does, rather than switching to the context parameter. Changing which Context is used is a separate question. It could matter if a caller passes a context whose lifetime differs from the one stored in NavigateConst, and this task is only about choosing whether and what to play.

I considered storing the choice in the database next to the language that NavigateConst reads from the first UserInfo row. That would mean a new column and a change to stored data that existing installs rely on, which is far more than this needs. An in-memory option on the navigator is enough. NavigateFactory builds the navigator with new PostBankNavigator(), so whoever owns that instance can set the option once after creating it. Making the helper protected also leaves room for a subclass to change how the sound is played without touching processMsg.

I also considered letting the two-argument form play the sound when the option is on. That form is documented as playing no sound, and probably serves a path where a sound would be unwelcome. Making it noisy would change what existing callers get. So it stays silent, and I only sharpen its doc comment to say that the new settings do not affect it. The file's header comment gains a sentence that the context form plays a notification sound that callers can switch off or replace. Neither comment becomes false after the change.

On edge cases, the default state must reproduce today's behaviour exactly. With the flag true and the Uri null, the helper calls getDefaultUri(TYPE_NOTIFICATION), then getRingtone(con, …), then play(), all within try/catch and printStackTrace, just as now. If getRingtone returns null for an unresolvable custom URI, play() throws a NullPointerException. The catch prints it and processing continues, which is how a null ringtone for the default URI is handled today. I deliberately add no null check, so the error path stays the same. Setting the Uri back to null returns to the default sound.

Thread safety deserves a word. Both processMsg methods are synchronized and the setters are not, so a setter called during a message could race with the helper. The helper reads each field once, so the worst outcome is that a message uses the setting from just before or just after the change. That is acceptable for a sound preference.

For an example, take a response for command 100 with result 10 under the default settings. Today the default notification plays, the key is saved, CommandList is started, and the summary is built and ResponseActivity opened. After the change the sequence is identical. Now call setNotificationSoundEnabled(false) first and process the same response. No ringtone is looked up or played. Everything after it, including the returned logText of the command name followed by the "name : \nvalue\n" rows, is unchanged. With setNotificationSoundUri pointing to some other sound, that sound plays in place of the default and the rest is again the same.

A test should check several things. A fresh navigator reports the sound as enabled with a null Uri. Disabling the sound makes the helper skip the RingtoneManager calls, which a subclass overriding the helper or an instrumented test can observe. The returned summary text of processMsg does not depend on either setting. The two-argument processMsg never reaches the helper at all, whatever the settings are.

The helper names and the setters are new, additive members. navigateTo, NavigateConst and both processMsg signatures keep their shapes, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a banking server's response messages and screen events into the next Android screen to
  * show. NavigateConst sets the context, database helper and request tracker that processMsg later
- * relies on, and picks the display language. Both processMsg forms parse a response into header
+ * relies on, and picks the display language. The context form of processMsg first plays a
+ * notification sound, which callers can switch off or replace with another sound. Both
+ * processMsg forms parse a response into header
  * and content name/value lists and handle the key-exchange and activation commands specially; the
  * two-argument form also stores accounts or cards the server confirmed. Both then build a text
  * summary and open the target activity with it. navigateTo maps a parent activity and an event
@@ -73,6 +75,31 @@
 	 * is why both processMsg methods are synchronized and clear it first.
 	 */
 	String logText = "";
+	/**
+	 * Whether the context form of processMsg plays a sound when a response arrives. On by default,
+	 * which keeps the sound callers have always heard.
+	 */
+	boolean notificationSoundEnabled = true;
+	/**
+	 * Sound played for a response. Null means the device's default notification sound.
+	 */
+	Uri notificationSoundUri = null;
+	public void setNotificationSoundEnabled(boolean enabled) {
+		notificationSoundEnabled = enabled;
+	}
+	public boolean isNotificationSoundEnabled() {
+		return notificationSoundEnabled;
+	}
+	/**
+	 * Chooses the sound played for a response; pass null to go back to the default notification
+	 * sound.
+	 */
+	public void setNotificationSoundUri(Uri uri) {
+		notificationSoundUri = uri;
+	}
+	public Uri getNotificationSoundUri() {
+		return notificationSoundUri;
+	}
 	BarCodeBillPaymentActivity barCodeActivity = null;
 	/**
 	 * Creates the instance once and reuses it after that; navigateTo uses only its class as a
@@ -114,14 +141,7 @@
 		logText = "";
 		targetActivity = ResponseActivity.class;
 		
-		try {
-		    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		    Ringtone r = RingtoneManager.getRingtone(con, notification);
-		    r.play();
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}		
+		playNotificationSound();
 		// Current date and time are the defaults; a response timestamp replaces them, and a
 		// timestamp that fails to parse brings them back.
 		String dateValue = DateHelper.getCurrentShamsiDate();
@@ -237,6 +257,25 @@
 			Log.e("PostBank NavigatorException IN ProcessMSG", String.valueOf(e.getMessage()));
 		}		
 		return logText;
+	}
+	/**
+	 * Plays the sound for an incoming response unless sound has been switched off. The chosen
+	 * sound is used when one is set, otherwise the device's default notification sound. Failures
+	 * are only printed, so they never stop the response from being processed.
+	 */
+	protected void playNotificationSound() {
+		if (!notificationSoundEnabled)
+			return;
+		try {
+		    Uri notification = notificationSoundUri;
+		    if (notification == null)
+		    	notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		    Ringtone r = RingtoneManager.getRingtone(con, notification);
+		    r.play();
+		}
+		catch (Exception e) {
+		    e.printStackTrace();
+		}
 	}
 	@Override
 	public void navigateTo(Activity parent, String event, Bundle params,
@@ -315,7 +354,8 @@
 					loading);
 	}
 	/**
-	 * Same flow as the context form, with three differences: no sound is played, command 105 saves
+	 * Same flow as the context form, with three differences: no sound is played whatever the sound
+	 * settings are, command 105 saves
 	 * the confirmed account or card locally, and commands not handled here are not passed to the
 	 * base Navigator.
 	 */
